The detail-screen tests check less about downloads than they appear to. A guessed novel's download is only checked for its path, never its contents. The shelf download is only checked to be some file at the right place. Nobody checks that a downloaded guess opens offline like the first book does. A failed download is only checked for its toast, not for what it leaves on disk. A partial or error file left at the book's path would later be opened as the book without another try. The tests should pin down that every download is the server's exact copy, and that a failed download leaves nothing behind.

The server's copy of novel101.txt is the only file the tests compare byte for byte. That comparison happens once, after the read button's download in the first test. Everywhere else a download is taken on trust. The guessed novel is checked by the path in the reader intent, computed as novel plus the guessed id plus .txt beside the first book's file. The shelf add is checked by `shelf.isCollect(book) && local.isFile()`. A downloader that created an empty file, or wrote an error body under the right name, would pass both checks.

The failure test has the mirror gap. For novel 107, which the server does not have, it waits for the download_fail toast, checks that no activity started, and later checks that the shelf add was undone. It never looks at the Downloads folder. The first test shows why that matters: once a local file exists, the read button opens it at once without the server. So a failed download that leaves novel107.txt behind, empty or holding the server's error response, turns the next read into opening garbage. The current assertions cannot notice that, because the user only sees the difference on the second tap.

I want to tighten these checks in place rather than add new test methods. Each scenario already produces exactly the state I need to inspect. A separate test would have to repeat the download set-up and wait for the same background work.

For byte comparisons against other novels I need the server's files folder as a base, not just the one path in TEXT. I make that folder a constant of its own and define TEXT from it, so the existing comparisons keep reading the same file. The guessed novel's server copy is then the folder resolved with the local file's name. That works whatever type `getId()` returns, because the name is built by string concatenation exactly as the existing path assertion does. I also keep the guessed file in a local variable. The path assertion, the byte comparison and the later offline check then all refer to the same file.

In the first test, after the guessed read's path is asserted, I compare the guessed file's bytes with the server's copy. The test already stops the server and shows that the read button opens the existing local file with no download. I extend that by tapping the same guess row again and asserting that the next started activity carries the guessed file's path. No wait is needed, because opening an existing file is synchronous, as the surrounding comment already says for the read button. The guess row very probably goes through the same download-or-open logic as the read button, so this should hold. If it does not, that is exactly the inconsistency the check is meant to expose. The call has to come after the read button's assertion so that started activities are consumed in order.

Take a guessed novel with id 103, as an example. Today the test passes as long as the intent's path is novel103.txt beside the first book's file, even if that file holds zero bytes. With the new lines, the test reads stubs/server/data/files/novel103.txt and the local novel103.txt and demands they be equal. It then demands that a tap with the server stopped still yields that same path.

In the failure test I build the expected local file for novel 107 as novel107.txt in the same folder as the first book's file. After the first failed read I assert that it does not exist. I then reset the toasts and tap read again. The test must see download_fail once more and still no started activity. That proves the second tap went back to the server rather than opening something left over. After the failed shelf add I assert again that the file does not exist, next to the existing isCollect check.

Under the present lines, if the downloader writes a 404 body to novel107.txt, the first toast and the null activity pass and the test is green. Under the new lines, `missing.exists()` is true and the test fails right there. Had it not, the second read would start ReadBookActivity instead of toasting, and `assertNull` would catch that.

In the shelf test, I split the combined assertion. `shelf.isCollect(book)` stays as its own check, and the file check becomes a byte comparison with TEXT. `Files.readAllBytes` throws if the path is not a readable file, so nothing the old `local.isFile()` caught is lost. The later tap on row 1 expects exactly this file's path, so it matters that the file really is the book.

Nothing here changes existing orderings or waits. The new toast wait reuses the reset-then-wait pattern the failure test already uses for the shelf click. No existing assertion is loosened. The comments around the new checks explain why a leftover file matters and why the second read must fail again, so they stay true of the code beside them.

@@ -42,7 +42,8 @@
     /**
      * The server's copy of the book; downloads must match it byte for byte.
      */
-    private static final Path TEXT = Paths.get("stubs/server/data/files/novel101.txt");
+    private static final Path FILES = Paths.get("stubs/server/data/files");
+    private static final Path TEXT = FILES.resolve("novel101.txt");
     private final BookCollectManager shelf = BookCollectManager.getInstance();
     private StkResBean book;
     private File local;
@@ -94,8 +95,11 @@
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         read = shadowOf(detail).getNextStartedActivity();
         assertEquals(guessed, read.getSerializableExtra("data"));
-        // Each guessed novel downloads to novel<id>.txt beside the first book's file.
-        assertEquals(new File(local.getParent(), "novel" + guessed.getId() + ".txt").getPath(), read.getStringExtra("path"));
+        // Each guessed novel downloads to novel<id>.txt beside the first book's file, and the
+        // file must be the server's copy, not just something at that path.
+        File guessedFile = new File(local.getParent(), "novel" + guessed.getId() + ".txt");
+        assertEquals(guessedFile.getPath(), read.getStringExtra("path"));
+        assertArrayEquals(Files.readAllBytes(FILES.resolve(guessedFile.getName())), Files.readAllBytes(guessedFile.toPath()));
 
         // The local file opens at once: no server needed.
         server.stop();
@@ -103,12 +107,25 @@
         // download; the start is synchronous, so there is no wait.
         click(detail.findViewById(R.id.tvCollectRead));
         assertEquals(local.getPath(), shadowOf(detail).getNextStartedActivity().getStringExtra("path"));
+        // The guessed novel was downloaded above, so its row also opens offline and at once.
+        tapRow(guess, row);
+        assertEquals(guessedFile.getPath(), shadowOf(detail).getNextStartedActivity().getStringExtra("path"));
     }
 
     @Test
     public void downloadOfMissingFileToasts() throws Exception {
         // novel107.txt is not on the server, so its download fails.
         NovelDetailActivity detail = detail(novel(107, "Lost", "novel107.txt"));
+        File missing = new File(local.getParent(), "novel107.txt");
+        click(detail.findViewById(R.id.tvCollectRead));
+        waitFor(() -> toast() != null);
+        assertEquals(detail.getString(R.string.download_fail), toast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // A failed download leaves no file behind; a leftover file would be opened as the book
+        // on the next read without asking the server again.
+        assertFalse(missing.exists());
+        // So a second read goes back to the server and fails the same way.
+        ShadowToast.reset();
         click(detail.findViewById(R.id.tvCollectRead));
         waitFor(() -> toast() != null);
         assertEquals(detail.getString(R.string.download_fail), toast());
@@ -118,8 +135,10 @@
         click(detail.findViewById(R.id.tvCollect));
         waitFor(() -> toast() != null);
         assertEquals(detail.getString(R.string.download_fail), toast());
-        // A failed shelf download undoes the add, so isCollect is false afterwards.
+        // A failed shelf download undoes the add, so isCollect is false afterwards, and it
+        // leaves no file behind either.
         assertFalse(shelf.isCollect(NovelDetailActivity.getResBean(detail)));
+        assertFalse(missing.exists());
     }
 
     @Test
@@ -127,7 +146,9 @@
         NovelDetailActivity detail = detail(book);
         click(detail.findViewById(R.id.tvCollect));
         waitFor(() -> detail.getString(R.string.add_shelf_success).equals(toast()));
-        assertTrue(shelf.isCollect(book) && local.isFile());
+        assertTrue(shelf.isCollect(book));
+        // The shelf download must be the server's copy too, not just some file at the path.
+        assertArrayEquals(Files.readAllBytes(TEXT), Files.readAllBytes(local.toPath()));
         // The book is already on the shelf, so this click toasts at once instead of downloading
         // again.
         click(detail.findViewById(R.id.tvCollect));
